Every ClientInfo formats and parses its engine date through one shared static SimpleDateFormat. SimpleDateFormat keeps its working calendar and number state inside the instance, so when two threads build or read ClientInfo objects at the same time, the stored engine date string can come out wrong, or parsing can return a wrong Date or fail with an unexpected runtime exception. Setting and reading the engine date should be safe from any thread. The text written must stay byte-for-byte the same, because servers and saved data rely on that format.

ClientInfo keeps the engine date as a string and converts it with DATE_FORMAT, a public static final SimpleDateFormat built once from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. setEngineDate calls DATE_FORMAT.format, and withEngineDate delegates to it. getEngineDate calls DATE_FORMAT.parse, catches only ParseException, logs it under FlowName.CORE and returns null. The comment above DATE_FORMAT already says that one instance is shared by every ClientInfo.

That sharing is the bug. SimpleDateFormat is documented as not thread-safe. format writes the Date into the instance's own Calendar and then reads the fields back out. parse clears that Calendar, fills it field by field and only computes the Date at the end. Both also use an internal DecimalFormat with mutable state. If two threads use the one DATE_FORMAT at once, for example the settings proxy filling a ClientInfo on one thread while a portal request reads another ClientInfo's date, each can see fields the other wrote.

Take two concurrent calls, setEngineDate for 2020-01-02 03:04:05.006 and setEngineDate for 2021-07-08 09:10:11.012, in the same zone. With the shared instance, one thread can read back the year of the other date and the millis of its own, so the string can mix the two. No exception is raised. Concurrent parses are worse. They can produce a silently wrong Date, or throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. getEngineDate catches only ParseException, so those escape to the caller instead of being logged. With a private formatter per thread, both calls produce their own correct strings every time.

I cannot change what DATE_FORMAT is. It is public, and ClientInfoDto calls ClientInfo.DATE_FORMAT.format directly to build its own engineDate string, so the field has to stay a SimpleDateFormat with the same pattern, locale and time zone. Any fix has to live inside ClientInfo's own conversions.

Two fixes are possible. The first is to wrap the format and parse calls in synchronized (DATE_FORMAT). That serialises ClientInfo's own use, but it does nothing about ClientInfoDto, which formats on the same object without taking the lock. A ClientInfo parse could still interleave with an unlocked format there, so the race stays. The second is a ThreadLocal holding a per-thread copy. Then ClientInfo never touches the shared instance during a conversion, and it cannot collide with anyone else using DATE_FORMAT however they do it. It also avoids a lock on a path that runs whenever settings are assembled. I choose the ThreadLocal.

Each per-thread copy should be DATE_FORMAT.clone(), not a new SimpleDateFormat built from the pattern string. A fresh instance would pick up whatever default locale and time zone are current when the thread first asks for it. DATE_FORMAT fixed both when the class was loaded. The clone carries over the exact pattern, DateFormatSymbols, locale and TimeZone, so a clone writes exactly the text DATE_FORMAT writes: same +hhmm offset with no colon, same three-digit millis. The stored string format and the server protocol stay as they are. The clone is taken once per thread, and it copies state that format and parse reset at the start of every call. So even if another class happens to be using DATE_FORMAT at that moment, the copy works correctly from its first use.

The file targets Android and uses no lambdas, so I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using withInitial. ThreadLocal is in java.lang, so no import is needed. The new field is private and static, and no public name changes.

Everything else stays as it is. setEngineDate(null) still throws from format as before. getEngineDate still returns null and logs the same message and flow on a ParseException. A null stored string still fails in parse exactly as today. Those behaviours are not what this fix is about, and callers may depend on them. The getEngineDate comment about the round trip keeping the millisecond is still true, because the pattern is unchanged. I extend it to say why the per-thread copy is used. The header comment, the DATE_FORMAT javadoc and the EngineDate field comment also need adjusting, so none of them claims that ClientInfo converts through the shared instance any more. They should also warn that DATE_FORMAT itself must not be used from two threads at once.

ClientInfoDto's direct use of DATE_FORMAT.format is probably still exposed when that class is used from several threads. That belongs in that class and needs checking separately. This fix only guarantees that ClientInfo's own conversions are isolated.

A test should start a number of threads, each with a distinct Date (different year, minute and millisecond). Each thread should repeat setEngineDate then getEngineDate many times and assert that the returned Date equals the input exactly. It should also check, on a single thread, that the stored string a ClientInfo produces for a given Date equals DATE_FORMAT.format of that Date. That pins down that the wire format did not change. A malformed stored string should still log and yield null.

@@ -2,7 +2,8 @@
  * Describes the client software: program version, engine type, engine version and engine date. The
  * date is kept as a string in DATE_FORMAT. setEngineDate and withEngineDate format the Date on the
  * way in, and getEngineDate parses it back, logging the failure and returning null when parsing
- * fails.
+ * fails. Both directions go through a per-thread copy of DATE_FORMAT, because SimpleDateFormat keeps
+ * mutable state and must not be used by two threads at once.
  */
 package de.melteza.mobilesecurity.mms.json.base.commonsettings;
 
@@ -16,15 +17,29 @@
 public class ClientInfo {
 
     /**
-     * One static instance shared by every ClientInfo; its Z writes the zone offset as +hhmm
-     * without a colon, unlike the ±hh:mm written by MSNetDateTimeAdapter.
+     * The engine date format; its Z writes the zone offset as +hhmm without a colon, unlike the
+     * ±hh:mm written by MSNetDateTimeAdapter. This single static instance is not thread-safe, so
+     * ClientInfo never formats or parses with it directly and only uses per-thread clones of it.
+     * Code elsewhere that uses it must make sure no two threads do so at the same time.
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Per-thread copies of DATE_FORMAT. Each copy is a clone, so it keeps the same pattern, locale
+     * and time zone and writes exactly the same text, but its calendar and number format belong to
+     * one thread only.
+     */
+    private final static ThreadLocal<SimpleDateFormat> ENGINE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) DATE_FORMAT.clone();
+        }
+    };
 
     private String ProgramVersion;
     private Integer EngineType;
     private String EngineVersion;
-    // stored as a string formatted with DATE_FORMAT
+    // stored as a string in the DATE_FORMAT pattern, written by a per-thread copy of it
     private String EngineDate;
 
     public void setProgramVersion(String ProgramVersion) {
@@ -67,14 +82,17 @@
     }
 
     public void setEngineDate(Date EngineDate) {
-        this.EngineDate = DATE_FORMAT.format(EngineDate);
+        // A per-thread copy is used so that formatting here cannot mix fields with a format or
+        // parse running on another thread.
+        this.EngineDate = ENGINE_DATE_FORMAT.get().format(EngineDate);
     }
 
     public Date getEngineDate() {
         // Parsing rebuilds the Date down to the millisecond because the pattern includes SSS, so a
-        // set and get round trip keeps the same instant.
+        // set and get round trip keeps the same instant. The per-thread copy is used so that a
+        // parse running here cannot interleave with a format or parse on another thread.
         try {
-            return DATE_FORMAT.parse(EngineDate);
+            return ENGINE_DATE_FORMAT.get().parse(EngineDate);
         } catch (ParseException e) {
             // Only a ParseException is caught; the error is logged under the CORE flow and the
             // method falls through to return null.
